The pack zip in the test helper is built by looping over two entry names and using a ternary on each name's ending to pick the file to copy. This hides which source file feeds which entry. The two entries and their sources should read plainly.

Today `servePack` writes its zip by looping over a two-element array, `category + "thumb.data"` and `"e1.data"`. For each name it calls `putNextEntry` with `category + "/" + name`. It then chooses the bytes with `name.endsWith("thumb.data") ? "thumb.data" : "e.data"` and reads them through a fully qualified `java.nio.file.Files.readAllBytes`. The loop looks general but only ever runs over two fixed names. The ternary reverses the mapping the reader wants: the destination name is spelled out, while the source has to be worked out from a suffix test. The comment under the loop then has to explain what the ternary means.

I want one small static helper that adds a named entry holding a given file's bytes. `servePack` then calls it twice, once per entry, with source and destination side by side. Keeping the loop and hoisting the ternary into a variable would still leave the suffix test, so I prefer the direct pairing. I also import `java.nio.file.Files` rather than keep the qualified name inline, because every other type in the file except `server.StaticFileServer` is imported.

Nothing the tests depend on may change. The entry order stays thumb first, then `e1.data`. The entry names keep the `category/` prefix, and each entry still takes the same source bytes. So the checks on `05_hearts/e1.data`, `07_party/e1.data` and the stored count of 2 see the same zip. The helper throws `IOException` as the `picture` helpers do, and `servePack` already declares `throws Exception`. The comment about the two entries still holds. I fold the comment about which bytes go where into a line above the two calls, since the ternary it described no longer exists.

Take `servePack("01_Love.zip", "05_hearts")`. Under the present lines, the loop yields `05_hearts/05_heartsthumb.data`, which takes `thumb.data` because its name ends in `thumb.data`. It then yields `05_hearts/e1.data`, which falls through to `e.data`. Under the new lines, the first call names `05_hearts/05_heartsthumb.data` with the file `pack/thumb.data`, and the second names `05_hearts/e1.data` with `pack/e.data`. The zip contents are byte for byte the same.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,18 +127,22 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The zip always holds exactly two entries, category/<category>thumb.data and
             // category/e1.data, which the later checks on e1.data and on a count of 2 rely on.
-            for (String name : new String[]{category + "thumb.data", "e1.data"}) {
-                out.putNextEntry(new ZipEntry(category + "/" + name));
-                // Entries ending in thumb.data take the 8x8 thumb's bytes; every other entry takes
-                // the 60-wide picture's bytes.
-                out.write(java.nio.file.Files.readAllBytes(new File(pictures, name.endsWith("thumb.data") ? "thumb.data" : "e.data").toPath()));
-                out.closeEntry();
-            }
+            // The thumb entry takes the 8x8 thumb's bytes; the emoji entry takes the 60-wide
+            // picture's bytes.
+            zipEntry(out, category + "/" + category + "thumb.data", new File(pictures, "thumb.data"));
+            zipEntry(out, category + "/e1.data", new File(pictures, "e.data"));
         }
         // Called before the activity is started or the marker is tapped, so the pack is reachable
         // when the download begins.
         server.StaticFileServer.serve(root);
         return zip;
+    }
+
+    /** Adds one entry named name to the zip, holding the bytes of source. */
+    static void zipEntry(ZipOutputStream out, String name, File source) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(Files.readAllBytes(source.toPath()));
+        out.closeEntry();
     }
 
     EmojiActivity start() {
